Five methods of ObservationDeviceDataSource, the two one-shot getters and the three writers, each repeat by hand the code that opens and closes a Realm, and the writers also repeat the same coroutine launch. Only deleteObservation closes its Realm when something throws. In the other four, an exception in a query or in a caller's update callback leaves the instance open. Remove the repetition so that the Realm is always closed in all five. Signatures, emitted values, dispatchers, delete status reporting and the way exceptions propagate must stay as they are.

Five methods here manage the lifetime of a Realm by hand. getObservationDevice and getAllObservationDevice call Realm.getDefaultInstance(), do their query, call realm.close() and then emit. updateDeviceEqualSerialNum, deleteObservation and updateDeviceEqualFirmcode build a CoroutineScope on Dispatchers.IO, launch on it, open a Realm, run a transaction and close the Realm. The real work of each method is wrapped in the same few lines every time.

The repetition has already led to a difference in behaviour. deleteObservation puts its close in a finally block, while the other four call realm.close() as an ordinary statement after the work. If anything before that statement throws, the close is skipped. Realm counts open instances per thread, and these coroutines run on pooled threads, so an instance that is never closed can stay referenced on a worker thread long after the call that opened it has ended.

The update methods are the most exposed, because they run code that they do not control. updateCallback is supplied by the caller and runs inside the transaction, and the repository does pass its own lambda to both methods. Take updateDeviceEqualSerialNum with a row that exists and a callback that throws IllegalStateException. Under the present lines executeTransaction rethrows the exception, the coroutine fails, and realm.close() never runs. Under the new lines the same exception leaves executeTransaction, the Realm is closed, and the coroutine then fails with that same exception.

getObservationDevice has a sharper form of the same problem, because it calls beginTransaction() and commitTransaction() itself. If the query or copyFromRealm throws between those two calls, the instance stays open with a write transaction still pending, and Realm allows only one write transaction at a time on a file. Closing the instance on the way out gives that transaction a chance to end instead of leaving it attached to a worker thread.

Kotlin's use function already does what is needed. Realm implements Closeable, so Realm.getDefaultInstance().use { realm -> ... } closes the instance on a normal return and on an exception, and it returns the value of its block. In the two getters I call it directly. Adding a finally block to each of the four methods would also fix the leak, but it would lengthen the very code that is being repeated, and the next method could still forget it.

The writers share more than the open and close, because they also share the scope and the launch. For them I add one private function, launchWithRealm, which launches on a new CoroutineScope(Dispatchers.IO) and calls use with the block it receives. Each call still creates its own scope and still returns before the write is done, so the timing that callers deal with today does not change. The function is private, so the public surface of the class stays the same.

I considered having the shared function open the transaction as well, since all three writers call executeTransaction straight away. deleteObservation stands in the way, because its catch has to surround the transaction in order to log the exception and set viewStatus to ERROR. A helper that owned the transaction would need an error handler parameter that only one of its three callers uses. Passing the Realm and leaving executeTransaction in each method is simpler, and each method keeps its own failure handling next to its own work.

In deleteObservation the try and catch therefore stay inside the block, and only the finally goes away. The order is preserved: when the transaction throws, the catch logs and sets ERROR first, and the Realm closes afterwards. A failure of Realm.getDefaultInstance() is outside the try today, and it remains outside, so it still fails the coroutine and does not turn into an ERROR status.

In the getters, the point at which the value is emitted matters. Today emit comes after realm.close(), so a slow collector never holds the Realm open. I keep that by making the copied result the value of the use block and leaving emit after it. The use function is inline, so the compiler would accept an emit inside the block, and this ordering has to be kept on purpose. The copies made by copyFromRealm are detached, so they can still be read once the instance is closed. The comment in getObservationDevice that mentions realm.close() needs rewording, because that call no longer appears there.

Consider getObservationDevice("A1") when no row has that serial number. Under the present lines findFirst() returns null, roomStatus becomes null, the transaction commits, the Realm closes and the flow emits null. Under the new lines the block computes the same null as its result, commits, and returns it through use, and the flow emits null after the close. With a matching row that is not deleted, both forms emit a detached copy. getAllObservationDevice on a table without matching rows emits an empty list in both forms.

I leave the transaction in getObservationDevice where it is, even though a read does not obviously need one. A write transaction moves the instance to the latest version of the data before the query runs, and a caller that reads soon after a write may depend on that. Dropping it is a separate question about freshness, and it should not be slipped into a change about closing. For the same reason both getters keep their own dispatchers, IO for the first and Default for the second.

A test should first pin down the failure path: pass an updateCallback that throws, handle the coroutine's uncaught exception, and check that no instance stays open, for example through Realm.getGlobalInstanceCount on the configuration. The same check belongs to updateDeviceEqualFirmcode with at least one matching row, since its callback runs only for rows that are found. For deleteObservation, an existing serial number should still lead to SUCCESS. For the getters, a missing row should give null, and emitted objects should be readable after the flow completes.

@@ -38,17 +38,18 @@
         // Open, query and close all stay inside this block, because a Realm instance is bound to
         // the thread that opened it, which flowOn makes an IO thread.
         return flow {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val observationDevice = realm.where(ObservationDevice::class.java)
-                    .equalTo("serialNum",serialNum)
-                    .equalTo("deleted",false)
-                    .findFirst()
-            // copyFromRealm detaches the object so the emitted value stays readable after
-            // realm.close().
-            val roomStatus = if (observationDevice != null) realm.copyFromRealm(observationDevice) else null
-            realm.commitTransaction()
-            realm.close()
+            val roomStatus = Realm.getDefaultInstance().use { realm ->
+                realm.beginTransaction()
+                val observationDevice = realm.where(ObservationDevice::class.java)
+                        .equalTo("serialNum",serialNum)
+                        .equalTo("deleted",false)
+                        .findFirst()
+                // copyFromRealm detaches the object so the emitted value stays readable after
+                // the Realm is closed.
+                val detached = if (observationDevice != null) realm.copyFromRealm(observationDevice) else null
+                realm.commitTransaction()
+                detached
+            }
             emit(roomStatus)
         }.flowOn(Dispatchers.IO)
     }
@@ -61,15 +62,14 @@
         // Rows come out oldest login first, and an empty table emits an empty list rather than
         // null, because copyFromRealm detaches every row before close.
         return flow {
-            val realm = Realm.getDefaultInstance()
-            val observationDevice = realm.where(ObservationDevice::class.java)
-                    .equalTo("deleted",false)
-                    .sort("loginTime", Sort.ASCENDING)
-                    .findAll()
-
-            val devices = realm.copyFromRealm(observationDevice)
-
-            realm.close()
+            val devices = Realm.getDefaultInstance().use { realm ->
+                val observationDevice = realm.where(ObservationDevice::class.java)
+                        .equalTo("deleted",false)
+                        .sort("loginTime", Sort.ASCENDING)
+                        .findAll()
+
+                realm.copyFromRealm(observationDevice)
+            }
             emit(devices)
         }.flowOn(Dispatchers.Default)
 
@@ -122,9 +122,7 @@
      */
     fun updateDeviceEqualSerialNum(newDevice: ObservationDevice, updateCallback: (ObservationDevice)->Unit) {
         // Each call gets a new scope, so nothing awaits the write and the method returns at once.
-        val mainScope = CoroutineScope(Dispatchers.IO)
-        mainScope.launch {
-            val realm = Realm.getDefaultInstance()
+        launchWithRealm { realm ->
             realm.executeTransaction {
                 // The lookup ignores deleted, so a soft-deleted row with the same serial number
                 // goes to updateCallback and no new row is inserted.
@@ -143,7 +141,6 @@
                 }
 
             }
-            realm.close()
         }
     }
 
@@ -152,9 +149,7 @@
         // The flow starts at LOADING and, being a StateFlow, gives a late collector only the
         // latest value.
         val viewStatus = MutableStateFlow<Event<LoadStatus>>(Event(LoadStatus.LOADING))
-        val mainScope = CoroutineScope(Dispatchers.IO)
-        mainScope.launch {
-            val realm = Realm.getDefaultInstance()
+        launchWithRealm { realm ->
             try{
                 realm.executeTransaction {
                     //查找设备，判断是不是有效的
@@ -182,8 +177,6 @@
             } catch (e: Exception) {
                 Logger.e("ObservationDeviceDataSo","e:" + e)
                 viewStatus.value = Event(LoadStatus.ERROR)
-            }finally {
-                realm.close()
             }
         }
         return viewStatus
@@ -196,9 +189,7 @@
      * @param updateCallback 内部修改 device 的数据逻辑
      */
     fun updateDeviceEqualFirmcode(newDevice: ObservationDevice, updateCallback: (ObservationDevice)->Unit) {
-        val mainScope = CoroutineScope(Dispatchers.IO)
-        mainScope.launch {
-            val realm = Realm.getDefaultInstance()
+        launchWithRealm { realm ->
             // Every row sharing newDevice.firmcode is updated, soft-deleted ones included, but
             // unlike updateDeviceEqualSerialNum nothing is inserted when none match.
             realm.executeTransaction {
@@ -213,7 +204,18 @@
                         }
 
             }
-            realm.close()
+        }
+    }
+
+    /**
+     * 在新的 IO 协程中打开 Realm 并执行 block，结束或抛出异常后都会关闭 Realm
+     * @param block 使用 Realm 的逻辑，事务由 block 自己开启
+     */
+    private fun launchWithRealm(block: (Realm) -> Unit) {
+        // An exception that leaves block still fails the coroutine, but only after the Realm is
+        // closed.
+        CoroutineScope(Dispatchers.IO).launch {
+            Realm.getDefaultInstance().use(block)
         }
     }
 
